RaceFight.equals is probably called for every row each time a checklist screen refreshes, but it orders its tests poorly. It compares type first, though many rows share a type, so comparisons between different rows go past that test. It also compares the name strings before the isChecked flag, and a flipped flag is the usual difference between two copies of the same row. Equality should give up as early as possible in these common cases. The result of equals, the hash values and all other behaviour must stay exactly as they are.

RaceFight is a Room entity for one row of raceFightTb. It has four fields: an int type stored as raceType, the int rowid that is the primary key, a String name, and a boolean isChecked. equals tests them in declaration order: type, then rowid, then name through Intrinsics.areEqual, and isChecked last. The answer is correct, since it is simply the conjunction of the four comparisons. The problem is how much work it does before it can say no.

This is a checklist. The flag is the only thing a user changes, and Room hands back a whole fresh list whenever a row is written. Whatever diffs or compares those lists for the UI therefore probably calls equals once per row on every refresh. There are two common situations.

The first is comparing two different rows, for example when items shift position. Here the first test almost never decides anything, because type is a small category code that many race fights share. Only the second test, rowid, tells the rows apart.

The second is comparing the old and new copy of a row the user just ticked. Type, rowid and name all match. The code still runs a full string comparison on the name before it reaches the flag that actually differs. The two copies come from separate queries, so their name strings are distinct objects, and the comparison walks every character.

The fix is to order the tests by cost and by how likely each is to end the comparison. I want rowid first, because it is the primary key and separates distinct rows in one integer compare. isChecked comes next, because it is a single primitive compare and the field that changes in practice. type follows. The name goes last, because it is the only test that costs more than a machine word. I keep Intrinsics.areEqual for that final test. Its handling of null stays the same, and name can be null: setName accepts anything, and the field is public.

I looked at some other options. Caching a hash, or comparing name hash codes before the strings, would not be safe, because every field is public and is assigned directly. The population code writes fight.rowid, fight.name and fight.type straight after building a blank RaceFight(0, 0, "", false), so any cached value would go stale without the class knowing. Reordering the tests needs no state and cannot go stale.

Changing the order cannot change any result. None of the four tests has a side effect or can throw: three are primitive compares, and areEqual is null-safe. A logical AND of the same four conditions is true in exactly the same cases whatever order they run in. The identity shortcut and the instanceof guard stay where they are, in front of everything else.

Here are two examples with the present code. Take RaceFight(2, 9, "Arena", false) against RaceFight(2, 10, "Arena", false). The code compares type (equal), then rowid (different), and returns false after two tests. With the new order it returns false after one. Now take RaceFight(2, 9, "Arena", false) against RaceFight(2, 9, "Arena", true), held in distinct objects. Today that means comparing type, rowid, then the five characters of the name, and only then the flag, before returning false. With the new order it compares rowid and then the flag, and returns false without touching the string. Two fully equal rows still go through all four tests in both versions and return true.

hashCode keeps its current order and arithmetic. Its values might be held in hashed collections between calls, and nothing here asks for different numbers. For type 2 and rowid 9 the seed stays (2 * 31 + 9) * 31 = 2201 before the name is folded in, and isChecked still adds 1 or 0 at the end. hashCode was never a cost problem in the same way, because it must read every field anyway. The contract only needs equal objects to have equal hashes, and that holds because both methods still cover the same four fields. I will put a short note on hashCode so that nobody "fixes" the difference in order later.

The class comment currently says that equals and hashCode cover all four fields in the same order, and after this change that is false. I will reword it to say that both cover all four fields, with equals testing the cheapest and most selective ones first. I will also note on rowid that it is the primary key and is what equals tests first, so the reason for the order sits next to the field. The comments inside equals will explain why the flag comes before the string.

A test should check that equals gives the same answer as before for every combination of one differing field: each field changed alone, all fields equal, and a null name on one side or both. It should also check that equals is still symmetric, and that hashCode still returns the same numbers, with the 2201 seed case as a fixed point. Nothing the callers use changes. The constructor, the setters, getName, the field names and the raceType column mapping all stay the same, so the DAO update call and the population code compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of raceFightTb through Room, keyed by rowid, with an int type, a name and a checked
- * flag. One constructor builds every instance, and equals and hashCode cover all four fields in
- * the same order.
+ * flag. One constructor builds every instance, and equals and hashCode cover all four fields.
+ * equals tests the cheapest and most selective fields first (rowid, isChecked, type, then name),
+ * while hashCode folds them in declaration order.
  */
 package app.progress;
 
@@ -19,6 +20,10 @@
      */
     @ColumnInfo(name = "raceType")
     public int type;
+    /**
+     * The primary key. Distinct rows almost always differ here, so equals compares it before
+     * anything else.
+     */
     @PrimaryKey
     public int rowid;
     public String name;
@@ -59,18 +64,27 @@
             return false;
         }
         RaceFight raceFight = (RaceFight)other;
+        // rowid is the primary key, so two different rows part here in one compare. type is
+        // shared by many rows and rarely decides anything on its own.
+        if (this.rowid != raceFight.rowid) {
+            return false;
+        }
+        // A toggled checkbox is the usual difference between two copies of the same row, so the
+        // flag is compared before the name string.
+        if (this.isChecked != raceFight.isChecked) {
+            return false;
+        }
         if (this.type != raceFight.type) {
             return false;
         }
-        if (this.rowid != raceFight.rowid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name,raceFight.name)) {
-            return false;
-        }
-        return this.isChecked == raceFight.isChecked;
+        // The name is the only comparison that can cost more than a word, so it runs last.
+        return Intrinsics.areEqual(this.name,raceFight.name);
     }
 
+    /**
+     * Folds the fields in declaration order. This differs from the test order in equals on
+     * purpose; both cover the same four fields, which is all the contract requires.
+     */
     @Override public int hashCode() {
         int n = 1;
         // Type 2 and rowid 9 give (2 * 31 + 9) * 31 = 71 * 31 = 2201 as the seed for folding in
